VendorsFragmentBinding.bind() is documented to report the first of its five views (close button, footer, header, recycler view, bottom divider) that is missing. It does not always do so. It binds the footer's own child views as soon as the footer is found, before it checks the header, recycler view and divider. A layout that lacks both a footer child and, say, the header fails with an error that names the footer child, and vendors_header is never mentioned. Binding should check all five views first and only then bind the footer, so a missing outer view is always the one reported.

Today bind() checks the close button and looks up the footer in one combined condition. As soon as the footer view is non-null, it calls VendorsBottomBarBinding.bind(footerView). Only after that does it look up vendors_header, vendors_recycler_view and view_vendors_bottom_divider, using a second variable, innerId, that is copied into id when one of those checks fails. An existing comment already warns that the footer binding "can throw on its own, even when a later view is missing", so the behaviour is known, but it contradicts the class comment. That comment promises a NullPointerException naming the first of the five IDs whose result was null.

The cause is ordering. VendorsBottomBarBinding.bind probably resolves its own children and throws its own NullPointerException when one is absent. Because it runs in the middle of the outer checks, any failure inside it wins over a later outer failure. Take a layout where the close button and footer exist, the footer lacks one of its children, and the header is missing. Today the footer binding throws first, naming the footer's child, and the header lookup never runs. The outer layout's real defect, a missing vendors_header, goes unreported. With the new order, the header lookup returns null, id holds R.id.vendors_header, and the message is "Missing required view with ID: " followed by that resource name. That matches the documented contract.

The fix is to check all five outer views first and call VendorsBottomBarBinding.bind only when the divider, the last of them, has been found. I could simply move the footerBinding line into the innermost if, just before the constructor call, and leave the nested shape with its two ID variables alone. I prefer to flatten bind into a straight sequence instead. Each step assigns id, looks up one view, and only runs if the previous view was found. The nested version works only because id and innerId are assigned inside conditions, and the comment explaining the copy from innerId to id shows how easy that is to misread. In a flat sequence, id always holds the ID of the step that last ran. So when the final divider check fails, id names exactly the view that was null, with no second variable and no copying.

The lookups must stay short-circuiting, as they are now. Today the footer is not looked up if the close button is null, the recycler view is not looked up if the header is null, and so on. In the flat form, each local starts as null and a step runs only if the previous local is non-null. The same f3_2.k0 calls therefore happen in the same order and stop at the same point, except that today a throwing footer binding stops them before the header lookup. The casts to AppCompatImageButton, HeaderView and RecyclerView stay where they are, so a view of the wrong type still fails with the same ClassCastException as before. The root is still cast to ConstraintLayout only when the constructor is called.

Messages do not change. The final throw line is untouched, and id holds the same value it would have held before for every case where an outer view is missing. Missing close button gives button_vendors_header_close. Missing footer gives vendors_footer. Then vendors_header, vendors_recycler_view and view_vendors_bottom_divider in turn. The only observable difference is when the footer's inner binding runs. Take a complete outer layout whose footer lacks a child: before and after, VendorsBottomBarBinding.bind throws its own exception, because no outer view is missing and the footer is bound either way. Take an outer layout missing the divider, with a healthy footer: before, the footer was bound for nothing and then the divider message was thrown. After, the footer is never bound and the same divider message is thrown.

Callers are not affected. VendorsFragment only calls VendorsFragmentBinding.inflate(inflater, container, false) and reads recyclerView, so the public fields, the constructor arguments and inflate stay as they are.

Two comments need mending. The class comment says bind wraps the footer without saying when. It should say the footer is wrapped once all five views are found. The comment inside bind about the footer binding running before the header is checked becomes false and has to go. So does the comment about innerId, since innerId disappears. In their place, a short comment states that the outer views are all checked before the footer is bound.

A test should inflate or build a layout where the close button and footer exist, the footer lacks a child, and vendors_header is absent. It should assert that the NullPointerException message names vendors_header. A second case should have all five outer views present but a broken footer, and assert that the footer binding's own exception still surfaces. Further cases should remove each outer view in turn and check that the message names that view, which pins the unchanged messages.

@@ -1,9 +1,9 @@
 /*
  * View binding for didomi_fragment_vendors. bind() resolves five child views by ID in a fixed
- * order: close button, footer, header, recycler view and bottom divider. It wraps the footer in
- * its own VendorsBottomBarBinding and throws NullPointerException naming the first ID whose result
- * was null. inflate() inflates without attaching, adds the view to the parent when asked, then
- * binds.
+ * order: close button, footer, header, recycler view and bottom divider, and throws
+ * NullPointerException naming the first ID whose result was null. Only once all five are found
+ * does it wrap the footer in its own VendorsBottomBarBinding. inflate() inflates without
+ * attaching, adds the view to the parent when asked, then binds.
  */
 package io.didomi.sdk;
 
@@ -44,30 +44,35 @@
     }
 
     public static VendorsFragmentBinding bind(View view) {
-        View footerView;
-        View dividerView;
+        // Each step runs only when the previous view was found, and id always holds the ID of the
+        // last lookup, so when a result is null the exception below names that view.
+        View footerView = null;
+        HeaderView headerView = null;
+        RecyclerView recyclerView = null;
+        View dividerView = null;
         int id = R.id.button_vendors_header_close;
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) f3_2.k0(view, id);
-        // The condition also stores vendors_footer in id before that lookup, so if the footer
-        // result is null the exception names vendors_footer.
-        if (appCompatImageButton != null && (footerView = f3_2.k0(view, (id = R.id.vendors_footer))) != null) {
-            // The footer binding is built before the header is checked, so
-            // VendorsBottomBarBinding.bind runs, and can throw on its own, even when a later view
-            // is missing.
+        if (appCompatImageButton != null) {
+            id = R.id.vendors_footer;
+            footerView = f3_2.k0(view, id);
+        }
+        if (footerView != null) {
+            id = R.id.vendors_header;
+            headerView = (HeaderView) f3_2.k0(view, id);
+        }
+        if (headerView != null) {
+            id = R.id.vendors_recycler_view;
+            recyclerView = (RecyclerView) f3_2.k0(view, id);
+        }
+        if (recyclerView != null) {
+            id = R.id.view_vendors_bottom_divider;
+            dividerView = f3_2.k0(view, id);
+        }
+        if (dividerView != null) {
+            // The footer is bound only after all five views are found, so a missing outer view is
+            // always reported under its own ID before VendorsBottomBarBinding.bind can throw.
             VendorsBottomBarBinding footerBinding = VendorsBottomBarBinding.bind(footerView);
-            int innerId = R.id.vendors_header;
-            HeaderView headerView = (HeaderView) f3_2.k0(view, innerId);
-            if (headerView != null) {
-                innerId = R.id.vendors_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) f3_2.k0(view, innerId);
-                if (recyclerView != null && (dividerView = f3_2.k0(view, (innerId = R.id.view_vendors_bottom_divider))) != null) {
-                    return new VendorsFragmentBinding((ConstraintLayout) view, appCompatImageButton, footerBinding, headerView, recyclerView, dividerView);
-                }
-            }
-            // When the header, recycler view or divider check fails, innerId still holds that
-            // view's ID and is copied into id. For example, a null recycler view leaves
-            // vendors_recycler_view here, and the message names it.
-            id = innerId;
+            return new VendorsFragmentBinding((ConstraintLayout) view, appCompatImageButton, footerBinding, headerView, recyclerView, dividerView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
